The product detail page has no way to reload the product it is already showing. The host activity might want fresh prices, stock or comments, for example after the user comes back from another screen, but running the load again would make things worse. Comments and recommendations would show up twice. A market price or SKU row that an earlier result hid would stay hidden. I want the host to be able to refresh the current product in place, with the page showing exactly what the latest result says.

Today the fragment loads its product once. `logic` reads `intent_value` from the arguments into `productId` and calls `getProductDetail`, which asks the presenter for that id. The presenter then reports back through the `ProductDetailView` callbacks: `onProductResult`, `onSkuResult`, `onImgsResult`, `onCommentResult` and `onRecommendResult`. The only other path that issues the request is `networkErrorClick`, which repeats the call with the stored `productId`. Nothing lets the host activity ask for the product again. The activity already holds the fragment in a field and calls `setSkuItemText` and `scrollView` on it, so a public method is the natural shape for this.

Several callbacks are written on the assumption that they run only once, so simply calling the request again is unsafe.

First, `onCommentResult` and `onRecommendResult` only append. They call `addAll` on `commentList` and `productList` and then notify the adapters. Say the first load delivers comments A and B and a refresh delivers A and B again. The list then shows A, B, A, B, and the recommendation grid doubles in the same way. The existing comment says this openly: delivering the same comments twice shows them twice. This can already happen with the network-error retry if part of a response arrived before the error. A deliberate refresh would cause it every time.

Second, `onProductResult` changes visibility in one direction only. In the integral branch it sets `txtMarketprice` to `GONE`, and the else branch never sets it back. Suppose a product first comes back with `isintegral()` true and later comes back false. The market price text is set to "¥" plus the value, but the view stays hidden. The SKU row behaves the same way: it is hidden when `isHavsku()` is false and never made visible again, as the comment there admits. After a refresh that reports SKUs, the row the user needs to choose a SKU would still be missing.

The other parts already cope with being called again. Title, advertisement, sale price and comment count are plain `setText` calls that overwrite. The strike-through flag is OR-ed in, so applying it twice does nothing. `onImgsResult` hands a new list to `convenientBanner.setPages` and sets a new click listener that captures the new `imgsBeanList`, so banner clicks use the fresh URLs. `onSkuResult` forwards to the activity, and the activity presumably updates its SKU text again through `setSkuItemText`. So the work is limited to the two lists, the two visibility toggles and a public entry point.

For the lists, I want each result to replace the contents: clear the backing list, add the new items, notify. I considered clearing both lists up front in the refresh method, before the request goes out. I prefer clearing in the callbacks. If the refresh fails, the user keeps the comments and recommendations already on screen instead of an empty page behind an error view. If two requests overlap, for example a refresh while a retry is still pending, the later result simply wins and nothing is duplicated. Replacing in the callback also fixes the partial-retry duplication with no extra code. For the very first load the behaviour is the same as today, because both lists start empty and clearing an empty list changes nothing.

I also checked the recommendation grid's click handler. `setAllListener` indexes `productList.get(position)` directly. Since the list is cleared and refilled inside one callback, followed right away by `notifyDataSetChanged`, the adapter and the list never disagree about positions for longer than that call. The same click code keeps working after a refresh.

For the visibility toggles, the else branch of the integral check sets `txtMarketprice` to `VISIBLE` before filling it. The SKU check gets an else that sets `itemSku` to `VISIBLE`. Take the example of an integral product with integral price 500 that is later reported as non-integral with market price 99. Today the page would show a sale price and a hidden market price. With the change the struck-through "¥99" appears again. Taking the other path, a non-integral result followed by an integral one already works today, because the integral branch hides the view every time. A product with `isHavsku()` false and then true today keeps the row hidden. With the change the row comes back.

The entry point is a public method that scrolls `scrollView` back to the top and then calls `getProductDetail`, so it reuses the stored `productId` exactly as the network-error retry does. Scrolling to the top makes sense because the refreshed price and title sit at the top, and the comment and recommendation lists below may change length. I use `scrollTo(0, 0)` rather than a smooth scroll, so the jump is immediate. The method deliberately takes no id. Loading a different product into this fragment would leave the host activity with its own product-related state, presumably including the id it uses for the SKU popup and cart actions. That is a larger change than this task asks for. Recommendations therefore still open a new `ProductDetailAct`.

`networkErrorClick` stays as it is. A retry after an error should not also jump the scroll position. Its comment, "making the same call that logic made", remains true, and it now benefits from the replacing callbacks.

One edge case stays outside this change. If a refresh returns an empty image list, `onImgsResult` does not pass a first image to the activity, so the activity keeps the previous product image while the banner empties. That matches how the first load treats an empty list, and the comment there already describes it. The refresh also needs the views to exist, like `setSkuItemText`, so the host must call it only after `initViews` has run. I say so in the method's doc comment.

Several comments become false and need mending. The class header says the callbacks append to the lists. The `productId` doc says it is kept only for the network-error retry. The `commentList` doc says new comments appear by appending. The note in `onCommentResult` describes the duplication. The note in `onRecommendResult` calls it append-and-notify. The SKU comment says the row is never made visible again. The price comment should mention that the market price is made visible again. The header also gains a sentence saying the host can ask for the same product again.

A test should pin down four things. Delivering the same comment list twice leaves the adapter count equal to the list size, not double it, and the same holds for recommendations. An integral result followed by a non-integral one leaves `txtMarketprice` visible with the "¥" text. A result without SKUs followed by one with SKUs leaves `itemSku` visible. The refresh issues `getProductDetail` with the same id that `logic` read from the arguments.

@@ -3,7 +3,8 @@
  * comments and a grid of recommended products. logic reads the product id from the arguments and
  * asks the ProductDetailPresenter for the details. The ProductDetailView callbacks then fill the
  * views and the two lists, and pass SKU data and the first photo on to the host ProductDetailAct.
- * initViews must run before any result arrives, because the callbacks append to the lists and
+ * The host can ask for the same product again, and each new result then replaces what is shown.
+ * initViews must run before any result arrives, because the callbacks fill the lists and
  * adapters it creates. Clicks on photos open PicShowAct, and clicks on recommendations open
  * another ProductDetailAct.
  */
@@ -72,7 +73,7 @@
 
     /**
      * Id from the fragment arguments, or 0 when the key is absent. It is kept so the network-error
-     * retry can repeat the same request.
+     * retry and a refresh from the host can repeat the same request.
      */
     private int productId;
     /**
@@ -81,8 +82,8 @@
      */
     private boolean isIntegral;
     /**
-     * Backing list shared by reference with commentAdapter, so new comments appear by appending to
-     * it and notifying the adapter.
+     * Backing list shared by reference with commentAdapter, so each comment result is shown by
+     * replacing its contents and notifying the adapter.
      */
     private List<ProductDetailBean.CommentBean> commentList;
     private CommonListAdapter<ProductDetailBean.CommentBean> commentAdapter;
@@ -225,6 +226,17 @@
         mPresenter.getProductDetail(productId);
     }
 
+    /**
+     * Reloads the current product in place, for example when the host screen wants fresh prices,
+     * stock or comments. The page scrolls back to the top, and the results replace what is shown
+     * instead of adding to it; until they arrive the old content stays. The views must already be
+     * injected, so call this only after initViews has run.
+     */
+    public void refreshProductDetail() {
+        scrollView.scrollTo(0, 0);
+        getProductDetail();
+    }
+
     @Override
     protected ProductDetailPresenter getChildPresenter() {
         return new ProductDetailPresenter(this);
@@ -249,13 +261,14 @@
         txtTitle.setText(productBean.getTitle());
         txtAdvertisement.setText(productBean.getAdvertisement());
         // Integral products hide the market price and show the integral price with the 积分 suffix,
-        // so 500 becomes 500积分. Other products show the market price after ¥ and the sale price
-        // bare.
+        // so 500 becomes 500积分. Other products make the market price visible again, in case an
+        // earlier result hid it, and show it after ¥ with the sale price bare.
         if (isIntegral) {
             txtMarketprice.setVisibility(View.GONE);
             txtSaleprice.setText(productBean.getIntegralprice() + "积分");
 
         } else {
+            txtMarketprice.setVisibility(View.VISIBLE);
             txtMarketprice.setText("¥" + productBean.getMarketprice());
             txtSaleprice.setText("" + productBean.getSaleprice());
         }
@@ -263,9 +276,11 @@
         txtMarketprice.getPaint().setFlags(txtMarketprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
         // Wrapped in full-width parentheses: a count of 12 shows as （12）.
         txtCommentCount.setText("（" + productBean.getCommentnumber() + "）");
-        // The SKU row is only ever hidden here, never made visible again.
+        // The SKU row follows each result, so a refresh that reports SKUs shows it again.
         if (!productBean.isHavsku()) {
             itemSku.setVisibility(View.GONE);
+        } else {
+            itemSku.setVisibility(View.VISIBLE);
         }
     }
 
@@ -312,14 +327,17 @@
 
     @Override
     public void onCommentResult(List<ProductDetailBean.CommentBean> commentBeanList) {
-        // Appends rather than replaces, so delivering the same comments twice shows them twice.
+        // Replaces rather than appends, so a retry or refresh that delivers the same comments
+        // again shows them once.
+        commentList.clear();
         commentList.addAll(commentBeanList);
         commentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRecommendResult(List<ProductDetailBean.RecommendBean> recommendBeanList) {
-        // Same append-and-notify as onCommentResult, for the recommendation grid.
+        // Same replace-and-notify as onCommentResult, for the recommendation grid.
+        productList.clear();
         productList.addAll(recommendBeanList);
         productAdapter.notifyDataSetChanged();
     }
